The tips overlay around a reward video is not tied to the show that created it. It lives in one shared field that is never cleared, so a later show with tips turned off still shows or dismisses the earlier, already released overlay. If the ad is not ready, the overlay has already been attached and is never torn down. After a show failure or a video error the overlay is destroyed, and then released again when the ad closes. Each show should own its own overlay, and that overlay should be shown, dismissed and finally torn down exactly once, however the show ends.

At the moment `show()` reads the template config and, when the tips flag matches, creates a `FloatingViewManager`, stores it in the `tipsDialog` field and attaches it to the activity. The listener from `createRewardListener` does not get that object. Every callback reads the field again: `onRewardedAdShow` calls `tipsDialog.show()`, `onSkippedVideo` calls `dismiss()`, `onRewardedAdShowFail` and `onVideoError` call `destroy()`, and `onRewardedAdClosed` calls `release()`. None of these paths ever sets the field back to null.

The first problem is that the field outlives the show that set it. Take a first show with tips enabled that plays and closes normally. The overlay is released, but `tipsDialog` still points to it. Now a second show runs after the template stops asking for tips. `show()` skips the creation branch and leaves the old reference alone. The new listener's `onRewardedAdShow` then finds `tipsDialog != null` and calls `show()` on an overlay that was released one ad earlier. A skip during that second ad would call `dismiss()` on it too.

The second problem is the not-ready branch. When `rewardAd` is null or not `isReady()`, the code has already attached the overlay to the activity. It then logs, builds the error message and calls `onFailure`. Nothing destroys or releases the overlay, because no listener was ever installed to do it. The overlay stays attached until the next show happens to overwrite the field.

The third problem is double teardown. Both failure callbacks destroy the overlay but leave the field set. The SDK probably still delivers `onRewardedAdClosed` after a failed or broken playback. When it does, the close handler calls `release()` on the overlay that was just destroyed. The same stale reference would also be used by any later callback.

I want each show to capture its own overlay. The listener should act only on that captured object, and the overlay should reach exactly one terminal step. To do that, `show()` builds the overlay into a local variable, assigns the field from it unconditionally, and passes it to `createRewardListener` as a third parameter. Assigning unconditionally means a show without tips now leaves the field null instead of keeping the previous one. Inside the anonymous listener I keep a small instance flag that starts out true when there is no overlay. A helper on the listener either destroys or releases the overlay, sets the flag, and clears the shared field. The show and dismiss calls are skipped once the flag is set. The failure paths tear down with destroy and the close path with release, which keeps today's choice for each path. Whichever runs second now does nothing.

Clearing the shared field goes through a private method on the outer class. It nulls `tipsDialog` only if the field still refers to the overlay being finished. That matters when shows overlap: a late close from an earlier ad must not wipe the overlay that a newer show just installed. The public static `getTipsDialog` keeps its signature. It now returns the live overlay of the current show, or null once that overlay has been torn down or when tips are off. Previously it kept returning a stale object, so this is the one change an outside reader of that accessor would notice, and I think it is the correct behaviour.

The code suggests a simpler option: keep using the field but null it after each destroy or release. That fixes the stale-reference case and the double teardown, but it remains wrong when a second show starts before the first ad's callbacks have finished. The first ad's close would then release the second show's overlay, because both listeners read the same field. Capturing the overlay per listener avoids that. I also considered moving the overlay creation into the ready branch so the not-ready case never attaches anything. I decided against it because it changes when the template config is consulted relative to `markStep()`. Destroying and clearing the overlay in the not-ready branch is the smaller change and leaves the order of the other calls in `show()` untouched.

For the not-ready branch, I destroy the overlay before `onFailure` runs rather than releasing it. This matches what the other failure paths do. The `logState` call, the error message and the code 11400 passed to `onFailure` stay exactly as they are. The failure reported to the listener is the same as before; only the overlay cleanup is new.

Some edge cases. When tips are off, the captured overlay is null and the flag starts true. The show, dismiss and teardown calls are then all no-ops, which matches today's `tipsDialog != null` guards when nothing was created. The `stamp` and `tick` calls that sat inside those guards stay inside the new guards, so they run in the same situations as before. In `onRewardedAdShowFail` the `tick()` inside the block still runs only when there is something to destroy. The close handler still destroys the `rewardAd` and calls `onRewardFailed` before touching the overlay. The listener callbacks are also ordered exactly as before; only the overlay handling changes.

Two traces make the difference concrete. First, tips are enabled and `isReady()` returns false. Today the overlay is attached, `onFailure` runs, and the field keeps an attached overlay that nobody tears down. After the change, the overlay is destroyed, the field becomes null, and the same `onFailure(11400, ...)` follows. Second, tips are enabled and `onVideoError` fires, followed by `onRewardedAdClosed`. Today the overlay is destroyed and then released. After the change it is destroyed once, the field is cleared, and the close path finds the flag set and skips the release.

A test should drive the listener through these sequences with a recording overlay. Show then close should give exactly one release. Video error then close should give one destroy and no release. Show failure then close should behave the same way. A not-ready show with tips enabled should give one destroy and leave `getTipsDialog` returning null. A test should also cover two shows in a row where tips are on for the first and off for the second. The second ad's show and skip callbacks must not touch the first overlay, and `getTipsDialog` must be null during the second show.

Nothing outside this class calls `createRewardListener`, since it is private, so the signature change stays contained. The constructor and the public entry points that the factory and the provider use keep the same shape.

@@ -50,8 +50,23 @@
         this.adController = new AdPreloader(getConfig().getChannel(), 4, getConfig().getAdId() == null ? "" : getConfig().getAdId());
     }
 
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAd.RewardListener rewardListener) {
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardAd.RewardListener rewardListener, final FloatingViewManager overlay) {
         return new GMRewardedAdListener() {
+            private boolean overlayFinished = overlay == null;
+
+            private void finishOverlay(boolean destroy) {
+                if (overlayFinished) {
+                    return;
+                }
+                overlayFinished = true;
+                if (destroy) {
+                    overlay.destroy();
+                } else {
+                    overlay.release();
+                }
+                clearTipsDialog(overlay);
+            }
+
             @Override
             public void onRewardedAdShow() {
                 check(-8825166855884211139L, 0.44479737931758423, -70284035, 8698519312284016261L);
@@ -80,9 +95,9 @@
                 if (rewardListener != null) {
                     rewardListener.onAdShow(preEcpm);
                 }
-                if (tipsDialog != null) {
+                if (!overlayFinished) {
                     stamp(true, 956957001317108486L);
-                    tipsDialog.show();
+                    overlay.show();
                 }
                 AdStatReporter.reportAdEvent(report.getCodeId(), report.getType(), report.getPlatform(), report.getEcpm());
             }
@@ -92,9 +107,9 @@
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 tick();
                 onFailure(11400, errorMsg, rewardListener);
-                if (tipsDialog != null) {
+                if (!overlayFinished) {
                     tick();
-                    tipsDialog.destroy();
+                    finishOverlay(true);
                 }
             }
 
@@ -133,9 +148,7 @@
                     rewardListener.onRewardFailed(requestId);
                 }
                 stamp(false, 1306307869208423686L);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                finishOverlay(false);
             }
 
             @Override
@@ -143,9 +156,7 @@
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 tick();
                 onFailure(11400, errorMsg, rewardListener);
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                finishOverlay(true);
                 stamp(true, 5928094554456253822L);
             }
 
@@ -172,8 +183,8 @@
                     rewardListener.onSkippedVideo();
                 }
                 marker(0.78417987F, -3432616110450749718L, "");
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (!overlayFinished) {
+                    overlay.dismiss();
                 }
             }
 
@@ -346,23 +357,29 @@
     public void show(final GMRewardAd rewardAd, final RewardListener rewardListener) {
         stopProgress();
         logState(true, "", 0.5933961804670518, "");
+        FloatingViewManager overlay = null;
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             AdTemplate appConfig = adConfigModel.getTemplate();
             if (appConfig != null) {
                 markStep();
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
-                    this.tipsDialog = new FloatingViewManager();
-                    this.tipsDialog.attach(getActivity());
-                }
-            }
-        }
+                    overlay = new FloatingViewManager();
+                    overlay.attach(getActivity());
+                }
+            }
+        }
+        this.tipsDialog = overlay;
         markStep();
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, rewardListener));
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, rewardListener, overlay));
             rewardAd.showRewardAd(getActivity());
         } else {
             logState(true, "", 0.6973900032920793, "");
+            if (overlay != null) {
+                overlay.destroy();
+                clearTipsDialog(overlay);
+            }
             String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             onFailure(11400, errorMsg, rewardListener);
         }
@@ -387,6 +404,12 @@
         return rewardVideoAd.tipsDialog;
     }
 
+    private void clearTipsDialog(FloatingViewManager overlay) {
+        if (this.tipsDialog == overlay) {
+            this.tipsDialog = null;
+        }
+    }
+
     public static String markStep() {
         return "";
     }
